When the tracker wizard opens with properties already chosen, those properties are pre-checked, but every device group starts collapsed. The user has to open devices one by one to see what is selected. The same happens after typing a search query. Groups that hold a selected property should be shown expanded, both when the list is first shown and after the search filter changes, so the current selection is visible at a glance.

Right now setupList updates the subtitle with the number of selected properties, binds the adapter to expandableListView and then only updates the completion state, the step state and the goNext flag. Nothing expands a group, so the list shows only device headers. createList probably moves the devices with pre-checked properties to the front, but they stay closed. The subtitle can say "2 properties selected" while neither checked row is on screen. The search listener in onQueryTextChange has the same gap. It calls adapter.setFilter(currentQuery) and switches between STATE.EMPTY and STATE.IDLE depending on adapter.getGroupCount(). A matching device that holds a selection is not opened either.

I want one private helper that walks the adapter rather than propListList. The adapter may be filtered, so its group positions can differ from the indices of propListList and devices. Asking the adapter keeps the positions passed to expandGroup consistent with what the view shows. For each group position below adapter.getGroupCount(), the helper goes through the children below adapter.getChildrenCount(g). That method probably comes from the adapter's BaseExpandableListAdapter base and still needs a quick check. It reads adapter.getChild(g, c).getObjectChecked(), the same flag onChildClick toggles. On the first checked child it expands the group and breaks out of the inner loop.

I considered tracking the pre-checked group count during createList and expanding the first i groups. That would not survive filtering, and it would ignore selections the user makes later. Reading the checked state from the adapter covers both cases. The helper only expands groups and never collapses any. A group the user opened by hand stays open, and nothing the user collapsed is reopened except a group that holds a selection.

The call in setupList goes right after setAdapter, because expandGroup only works once the adapter is bound. In onQueryTextChange it goes into the branch where adapter.getGroupCount() is non-zero. With no groups there is nothing to expand, and that branch already returns the step to STATE.IDLE. The close listener only flushes the filter and is left alone. The counts, states, alert and goNext argument all stay exactly as they are. No caller sees a different result apart from the expanded rows.

Take an example where device A has no match and device B has a matching temperature property, giving groups B then A. Today both are collapsed and the subtitle reads "1 property selected". With the helper, B opens and shows its checked row, and A stays closed. If the user then types a query that matches only B, the filtered list shows B expanded. A query that matches only A leaves A collapsed, since it holds no selection. A test should pin down three things: only groups with a checked child end up expanded, the expansion follows filtered positions, and an empty or unselected list expands nothing.

@@ -208,6 +208,7 @@
 		setTitle(adapter.getNumberOfSelected());
 
 		expandableListView.setAdapter(adapter);
+		expandSelectedGroups();
 
 		if(adapter.getNumberOfSelected() > 0) {
 			LOG.D("notifyCompleted " + adapter.getNumberOfSelected());
@@ -226,6 +227,22 @@
 		}
 		
 		notifyUpdate(args);
+	}
+
+	/**
+	 * Expands every group of the adapter that holds a selected property, so the current selection
+	 * is visible without opening each device by hand. Positions come from the adapter, so they
+	 * follow the active filter. Groups without a selection are left as they are.
+	 */
+	private void expandSelectedGroups() {
+		for(int g = 0; g < adapter.getGroupCount(); g++) {
+			for(int c = 0; c < adapter.getChildrenCount(g); c++) {
+				if(adapter.getChild(g, c).getObjectChecked()) {
+					expandableListView.expandGroup(g);
+					break;
+				}
+			}
+		}
 	}
 
 	private PropertyModel getProperty(DeviceModel d, PropertyModel p)
@@ -269,11 +286,14 @@
 			public boolean onQueryTextChange(String newText) {
 				currentQuery = newText;
 				adapter.setFilter(currentQuery);
-				// No matching group switches the step to EMPTY; any match returns it to IDLE.
+				// No matching group switches the step to EMPTY; any match returns it to IDLE and
+				// opens the matching groups that hold a selection.
 				if(adapter.getGroupCount() == 0) 
 					setNewState(STATE.EMPTY);
-				else
+				else {
 					setNewState(STATE.IDLE);
+					expandSelectedGroups();
+				}
 
 				return true;
 			}
